Rendering a post or comment does a lot of work per line just to look for spoiler blocks, even though most texts have none. Every line is cut out as its own string, run through the code fence and spoiler patterns, and then glued back into a copy of what came in. Comment lists render such texts while the user scrolls, so this cost sits in a hot path. Make a text without spoilers reach the markdown renderer almost directly, and keep the cost low for texts that have them. What is displayed must stay exactly the same.

The render method separates spoiler blocks from ordinary markdown, and today it pays the full price of that whether or not there is a spoiler. It splits the markdown on line breaks, makes a FENCE matcher for every line, usually a SPOILER_START matcher as well, and appends each line plus a line break to the plain builder. For a text with no spoiler, all of this ends with a builder holding the input followed by one line break, which is then turned into a string once more.

That matters because of where it runs. The search results, the saved comments and the listing adapter all call bindText with a comment's content, and the post screen does so for post and comment bodies. Binding probably leads to render every time, so a long comment scrolling into view costs at least one matcher and one extra string per line before the markdown parser has started. The parser itself is likely the larger share, but this part is pure overhead and can go without touching the output.

The patterns show the way out. SPOILER_START and SPOILER_END both need the literal three colons, so a line without them can neither open nor close a spoiler. Fences matter only because a spoiler opening inside a code block must be ignored. Once no three colons are left ahead, neither kind of line can change the result, and the rest of the text is one section whatever it contains.

So I search for the next three colons with indexOf and let the loop run only while there is one. A text without any never enters the loop. This is better than a separate shortcut in front of the old loop: the same rule also ends the scan after the last marker in a text that has spoilers, and there is a single path to reason about. Rendered results could instead be kept between binds, but that needs rules for lifetime and for revealed spoilers, and it leaves the first bind as slow as it is now.

Sections no longer need builders either. I put one line break after the markdown, so every line ends in one, and then a section is simply a range of that string. The old code added a line break after the last line too, so the strings given to the renderer are identical, character for character. I keep that final break deliberately: an unclosed code block could be sensitive to trailing blank lines, and I do not want to depend on how the parser treats them.

Take the input "Hello\nworld". At present it becomes two line strings, two FENCE matchers and two SPOILER_START matchers, and the plain builder ends up as "Hello\nworld\n". With the new lines, the text is "Hello\nworld\n", the search gives -1, the loop does not run once, and appendMarkdown receives the range 0 to 12, which is the same string.

Now take "a\n::: spoiler T\nb\n:::\nc". Today plain collects "a\n", hidden collects "b\n", and plain then collects "c\n". In the new form the first marker is at 2. The line "a" is skipped, the opening line hands over the range 0 to 2, and the hidden section starts at 16. The next marker is at 18, so "b" is skipped without a pattern, and the closing line gives the range 16 to 18. No marker follows, the loop stops, and the range 22 to 24 is rendered last. The three sections are again "a\n", "b\n" and "c\n", with the spoiler still at index 0.

While markers remain ahead, fences still have to be followed. FENCE allows at most three spaces and then at least three backticks or three tildes, so a small check for exactly that decides whether the pattern is worth running. It is a necessary condition only: a line such as three backticks followed by text with another backtick still goes to FENCE, which rejects it as before. The check cannot run off the end of the string, because the closing line break stops it. I avoid a similar hand-written test for the spoiler lines, since their leading \s* may not mean the same characters as a whitespace method in Java; looking for the colons sidesteps that question.

Lines that do qualify are still cut out and matched as separate strings. Matching regions of the whole text would save that copy, but it brings in the rules for anchors and lookahead at region bounds, and it may be dearer per matcher on a long text. Only few lines get this far, so the plain form is safer and costs little.

The state gets simpler as well. The hidden builder doubled as the flag for being inside a spoiler; title can do that, because it is set on the opening line and I clear it on the closing one. A title that trims to an empty string is still not null, so that case holds. A spoiler that never closes takes everything from its section start to the end of the text, and in that case there is no plain remainder, just as plain was empty before. A collapsed spoiler now also skips copying its content, since appendSpoiler gets a range and cuts it out only when revealed.

The trailing line breaks are dropped by deleting one character at a time, and each delete makes the SpannableStringBuilder go over its spans. I count back to the last character that is not a line break and delete once. The remaining text is the same, including an output that is empty or made only of line breaks.

A test should compare the output of render for a handful of texts: none with colons, colons in the middle of a sentence, a spoiler opening inside a backtick fence and inside a tilde fence, a fence closed just before a real spoiler, an unclosed spoiler, and two spoilers with only the second revealed. The last one pins down the indexes passed to the toggle. Empty input and input ending in several line breaks belong there too, since those are where an offset mistake would show first.

@@ -65,6 +65,8 @@
      */
     public static final Pattern MENTION_PATTERN = Pattern.compile("(]\\()?(!|/?[cC]/|@|/?[uU]/)([^@\\s]+)@([^@\\s]+\\.[^@\\s)]*\\w)");
 
+    /** What every line opening or closing a spoiler contains; a line without it needs no matching against the two patterns. */
+    private static final String SPOILER_MARK = ":::";
     private static final Pattern SPOILER_START = Pattern.compile("^\\s*:::\\s*spoiler\\s+(.+)$");
     private static final Pattern SPOILER_END = Pattern.compile("^\\s*:::\\s*$");
     /** A line opening or closing a fenced code block: its marker and what follows it (never a backtick after backticks). */
@@ -237,14 +239,26 @@
      */
     Spanned render(String markdown, java.util.Set<Integer> revealed, SpoilerToggle toggle) {
         SpannableStringBuilder out = new SpannableStringBuilder();
-        StringBuilder plain = new StringBuilder();
-        StringBuilder hidden = null;
+        // Every line ends in a line break, the last one too, so each section is a range of this text.
+        String text = markdown + "\n";
+        int sectionStart = 0;
+        // The title of the spoiler the current line is in; null outside spoilers.
         String title = null;
         int spoiler = 0;
         String fence = null;
-        for (String line : markdown.split("\n", -1)) {
+        int mark = text.indexOf(SPOILER_MARK);
+        // After the last mark no spoiler starts or ends: the rest is one section, whatever its lines.
+        for (int lineStart = 0, lineEnd; mark >= 0; lineStart = lineEnd + 1) {
+            lineEnd = text.indexOf('\n', lineStart);
+            boolean marked = mark < lineEnd;
+            if (marked) {
+                mark = text.indexOf(SPOILER_MARK, lineEnd);
+            } else if (title != null || !mayBeFence(text, lineStart)) {
+                continue;
+            }
+            String line = text.substring(lineStart, lineEnd);
             Matcher code = FENCE.matcher(line);
-            if (hidden == null && (fence != null || code.matches())) {
+            if (title == null && (fence != null || code.matches())) {
                 // The lines of a code block are code, never the start of a spoiler.
                 if (fence == null) {
                     fence = code.group(1);
@@ -252,44 +266,58 @@
                         && code.group(1).length() >= fence.length() && code.group(2).trim().isEmpty()) {
                     fence = null;
                 }
-                plain.append(line).append('\n');
-            } else if (hidden == null) {
+            } else if (title == null) {
                 Matcher start = SPOILER_START.matcher(line);
                 if (start.matches()) {
-                    appendMarkdown(out, plain.toString());
-                    plain.setLength(0);
+                    appendMarkdown(out, text, sectionStart, lineStart);
                     title = start.group(1).trim();
-                    hidden = new StringBuilder();
-                } else {
-                    plain.append(line).append('\n');
+                    sectionStart = lineEnd + 1;
                 }
             } else if (SPOILER_END.matcher(line).matches()) {
-                appendSpoiler(out, spoiler, title, hidden.toString(), revealed.contains(spoiler), toggle);
+                appendSpoiler(out, spoiler, title, text, sectionStart, lineStart, revealed.contains(spoiler), toggle);
                 spoiler++;
-                hidden = null;
-            } else {
-                hidden.append(line).append('\n');
-            }
-        }
-        if (hidden != null) {
-            appendSpoiler(out, spoiler, title, hidden.toString(), revealed.contains(spoiler), toggle);
-        }
-        appendMarkdown(out, plain.toString());
+                title = null;
+                sectionStart = lineEnd + 1;
+            }
+        }
+        if (title != null) {
+            appendSpoiler(out, spoiler, title, text, sectionStart, text.length(), revealed.contains(spoiler), toggle);
+        } else {
+            appendMarkdown(out, text, sectionStart, text.length());
+        }
         // The rendered blocks each end in a line break; the last one is not needed.
-        while (out.length() > 0 && out.charAt(out.length() - 1) == '\n') {
-            out.delete(out.length() - 1, out.length());
-        }
+        int end = out.length();
+        while (end > 0 && out.charAt(end - 1) == '\n') {
+            end--;
+        }
+        out.delete(end, out.length());
         return out;
     }
 
-    private void appendMarkdown(SpannableStringBuilder out, String markdown) {
+    /**
+     * Whether the line starting here begins as FENCE asks, so that it is worth matching. The line
+     * must end in a line break.
+     */
+    private static boolean mayBeFence(String text, int lineStart) {
+        int at = lineStart;
+        while (at < lineStart + 3 && text.charAt(at) == ' ') {
+            at++;
+        }
+        return text.startsWith("```", at) || text.startsWith("~~~", at);
+    }
+
+    /** Appends the markdown from start to end of text, rendered; nothing when it is blank. */
+    private void appendMarkdown(SpannableStringBuilder out, String text, int start, int end) {
+        String markdown = text.substring(start, end);
         if (markdown.trim().isEmpty()) {
             return;
         }
         out.append(markwon.toMarkdown(markdown)).append('\n');
     }
 
-    private void appendSpoiler(SpannableStringBuilder out, int spoiler, String title, String content, boolean isRevealed, SpoilerToggle toggle) {
+    /** Appends the spoiler's title and, when revealed, its content: the markdown from start to end of text. */
+    private void appendSpoiler(SpannableStringBuilder out, int spoiler, String title, String text, int start, int end,
+            boolean isRevealed, SpoilerToggle toggle) {
         SpannableString titleText = new SpannableString((isRevealed ? "\u25be " : "\u25b8 ") + title);
         titleText.setSpan(new ClickableSpan() {
             @Override
@@ -299,7 +327,7 @@
         }, 0, titleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         out.append(titleText).append('\n');
         if (isRevealed) {
-            appendMarkdown(out, content);
+            appendMarkdown(out, text, start, end);
         }
     }
 }
